On a MapStore-backed view, `remove` throws `ClassCastException` or `NullPointerException` when the backing map rejects the key. `containsKey` and `get` treat the same key as absent. `remove` should also treat such a key as absent and return null, so that probing an arbitrary key never blows up.

For kind 1, `containsKey` and `get` both wrap `store.map.containsKey(obj)` in a try that swallows `ClassCastException` and `NullPointerException`. A key the backing map cannot compare or accept is then reported as absent. The kind 1 branch of `remove` skips that guard. After the null check it calls `store.map.remove(obj)` directly, so the backing map's exception reaches the caller. For example, take a backing map that only accepts `String` keys, such as a sorted map. Calling `containsKey(5)` returns false and `get(5)` returns null, but `remove(5)` throws `ClassCastException`. The view contradicts itself. A caller that checks membership, or removes blindly, cannot rely on the documented "missing key gives null" behaviour.

I want `remove` to follow the same convention as its siblings. I will call the backing `remove` inside the same try/catch and let a rejected key leave the result at null. I could instead call `containsKey(obj)` first and only remove when it reports true. That costs a second lookup, though, and the backing map would still see the key twice. A single guarded `remove` is simpler and mirrors the existing pattern. The cast to `Map` stays outside the try on purpose. A stored value that is not a map is a real inconsistency in the store and should still surface, not be silently hidden.

Null keys are unchanged: they still return null before the backing map is touched. For keys the backing map accepts, the result is unchanged. A present key returns its removed inner map, and an absent key returns null. Only the rejected-key case changes, from an exception to null, with the backing map left unmodified. The comment above the kind 1 branch and the class header both describe what `remove` returns, so I will amend both to mention the new case.

A test should build a MapStore over a map that throws `ClassCastException` for foreign key types. It should assert that `remove` of such a key returns null and leaves the size unchanged. It should also assert that removing a present key still returns its inner map.

@@ -1,8 +1,9 @@
 /*
  * Map facade with two backings chosen by kind. With kind 0 it wraps a LinkedMultiMap, each key
  * maps to a MultiMapEntryView, and remove returns the key's values. With kind 1 it wraps a
- * MapStore, each key maps to a ValueEntryView, and remove returns the inner map. Methods the kind
- * 1 branch does not handle fall back to AbstractMapView.
+ * MapStore, each key maps to a ValueEntryView, and remove returns the inner map, or null for a
+ * key the backing map rejects. Methods the kind 1 branch does not handle fall back to
+ * AbstractMapView.
  */
 package unnamed;
 
@@ -173,11 +174,19 @@
             default: {
                 MapStore store = (MapStore) this.source;
                 // Null keys return null without reaching the backing map; otherwise the removed
-                // value is cast to Map, so a missing key gives null.
+                // value is cast to Map, so a missing key gives null. As in containsKey and get, a
+                // backing map that throws because it rejects the key's type or a null is treated
+                // as not containing the key, and nothing is removed.
                 if (obj == null) {
                     return null;
                 }
-                return (Map) store.map.remove(obj);
+                Map map = store.map;
+                Object removed = null;
+                try {
+                    removed = map.remove(obj);
+                } catch (ClassCastException | NullPointerException ignored) {
+                }
+                return (Map) removed;
             }
         }
     }
